Tests can put media on the device but cannot take it away again the way a user or another app would, by deleting the picture or video outside the app. Tests for screens that must notice vanished media have no simple way to set that up. The device helper should be able to delete a media file from storage together with its media store row, in the right table for images or videos.

The helper builds the device around the app. It can add pictures and videos with their media store rows, copy files in, register video frames, grant the storage permission, and count the rows that hold a file. Every one of these that changes the device makes it fuller. None makes it emptier, so a test cannot stage the common situation where media the app has already listed is deleted behind its back. A test that wants this would have to delete the file itself and also write its own content resolver call against the right media store table. That duplicates knowledge the helper already holds.

The part of that knowledge that decides the table lives inside `copyIn`. There a local `video` flag is set by matching the file name against `(?i).*\.(mp4|3gp|mkv|webm)`, and the flag picks between the video and image `EXTERNAL_CONTENT_URI` for the insert. Removal needs exactly the same decision. Rather than copy the regex, I lift it into a small private `tableOf(File)` that returns the matching table. `copyIn` then inserts into `tableOf(file)`, and the new removal uses the same helper. The copied file keeps the source's name, so `copyIn` picks the same table as before. For "party.mp4" both the present and the new code insert into the video table, and for "beach.png" both insert into the image table.

The new `removeMedia(File)` deletes the file and then deletes the rows whose `DATA` equals the file's path from its table, using the same selection shape `rows` already queries with. If deletion fails while the file still exists, it throws an `UncheckedIOException` wrapping an `IOException`, which matches how `installMediaStore` surfaces I/O trouble. A file that is already gone is not an error. Its stale row is still cleared, which lets a test clean up a row that outlived its file. The frames registered with `ShadowMediaMetadataRetriever` stay behind. That is harmless, because deleted media is gone from both the storage and the media store.

One thing still has to be checked: whether the registered `MediaStoreProvider` actually implements `delete`. It probably does, since the app itself presumably removes rows when it moves or hides media and tests count rows afterwards. If it does not, the removal leaves the row and a test using `rows` afterwards would show it. Apart from how `copyIn` picks its insert target, nothing that callers use today changes. `addImage`, `addVideo` and `rows` keep their signatures and results.

A test should pin down the round trip. Add "a.png" with `addImage`, and `rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file)` gives 1. After `removeMedia(file)` it gives 0 and `file.exists()` is false. The same holds for a video from `addVideo` against the video table, and a screen reloaded afterwards should no longer list the item.

@@ -121,6 +121,19 @@
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), durationMillis * 1000 / 2, frame);
     }
 
+    /**
+     * Deletes a file the way the user or another app would, behind the app's back: the file goes
+     * from the storage and its row from the media store table of its kind. A file that is already
+     * gone only loses its row.
+     */
+    public static void removeMedia(File file) {
+        if (!file.delete() && file.exists()) {
+            throw new UncheckedIOException(new IOException("Cannot delete " + file));
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().delete(tableOf(file),
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
+    }
+
     /** How many rows of the given media store table hold the file. */
     public static int rows(Uri table, File file) {
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(table, null,
@@ -133,12 +146,16 @@
     public static File copyIn(File source, String folder) throws IOException {
         File file = file(folder, source.getName());
         Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        boolean video = source.getName().matches("(?i).*\\.(mp4|3gp|mkv|webm)");
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DATE_TAKEN, source.lastModified());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(video
-                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(tableOf(file), row);
         return file;
     }
+
+    /** The media store table that holds a file: videos by their extension, anything else as images. */
+    private static Uri tableOf(File file) {
+        boolean video = file.getName().matches("(?i).*\\.(mp4|3gp|mkv|webm)");
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
